The window bands in sets B, C, E and H, and the run of three in set D, are meant to be touching windows. Today each window is drawn a little wider than the step to the next one, so neighbours overlap and the last window of a row sticks out past the end of its band. The effect grows relative to window size at smaller scales. Neighbours in these bands should meet at one shared edge on whole units, with the row ending where the band does to the nearest unit. Window count, colouring, row positions and heights should stay the same.

Five of the window layouts describe a continuous strip of glass cut into equal pieces. Sets B, C, E and H take a band width, divide it by the number of columns and use a margin of zero, and set D also uses a margin of zero for its three windows starting at 525.65. The intent is spelled out in the comments: these windows touch.

The drawing does not follow that intent. The step from one window to the next is the exact fractional windowWidth, but the width handed to addWindow is Math.ceil of the same value. Whenever the scaled width is not already whole, each window reaches into the next one by the difference, and the last window of the row reaches past the end of the band by the same amount.

Set C at a scale of 0.5 shows it well. The band starts at 161.5 and is 33.825 wide, so the step is 4.228125 while the drawn width is 5. Every window covers about 0.77 of its right-hand neighbour, which is close to a fifth of that window. The eighth window starts at about 191.1 and ends at about 196.1, although the band ends at 195.325.

At a scale of 1 the error is smaller but still there. Set E steps by 7.625 and draws 8, an overlap of 0.375, and its twelfth window ends at 660.625 where the band ends at 660.25. Set H steps by 6.9625 and draws 7, so it is nearly right by luck of its numbers. Because each window gets its own random colour, an overlap probably shows as a window with its side eaten by the one added after it.

The shortest remedy would be to drop the Math.ceil on the width and pass the fractional value. That makes the geometry exact, but it also gives up whole-sized windows, which the rounding was presumably there to provide. Distant windows only a few units wide would then have uneven fractional sizes, and I do not want to trade an overlap for smeared edges.

Rounding the step up to match the drawn width is the other obvious choice, and it is worse. Set C at 0.5 would become 40 units wide instead of 33.825, running well past the wall it belongs to. Rounding down has the opposite fault and leaves the wall partly uncovered.

So I round the edges rather than the widths. Each edge is the band start plus a whole number of window widths, passed through Math.round, and a window's right edge becomes the left edge of the next one. Two neighbours cannot overlap or leave a gap, because they use the same number. Computing each edge from the band start also means rounding never accumulates along the row.

For set C at 0.5 the edges come out as 162, 166, 170, 174, 178, 183, 187, 191 and 195. That gives widths of 4 with a single 5 in the middle, 33 units in total, and the row ends within half a unit of 195.325. For set E at a scale of 1 the row runs from 569 to 660, with widths of 7 and 8 that add up to 91. The cost is that windows in one band may differ by one unit, and that a band's start may move by up to half a unit. I accept both in return for neighbours that meet at one edge.

There is one edge case where rounding could do harm. If the scale is so small that a single window is narrower than one unit, two consecutive edges may round to the same number and the window would have no width. Today's Math.ceil always gives such a window a full unit, so I keep a minimum width of one. At that size some overlap is unavoidable if every window is to remain, and I prefer that to windows vanishing.

The same loop body is repeated in all five places, so the edge arithmetic belongs in one private method that lays out a single row. Each set then keeps its own start, row step and column count and passes them along. The room counter still goes up once per window, and the colour is still picked once per window in the same left-to-right order, so the number and order of calls into the sheet do not change. In set D the lone window at the start of each row is not part of the touching run, and it keeps its present position and width.

I leave the vertical direction alone. Rows are separated by a real gap, for example 15 design units between row tops for windows 7.65 high in set E, so rounding the height up does not make them collide at ordinary scales. The zero margin variables and the local colour variables in the band sets lose their purpose and should go, except for the colour in set D, which the lone window still needs. Two comments say that every coordinate is simply a design value times the scale; they need to say that it starts out as one.

A test should pin the geometry rather than the colours. For a scale of 0.5 and for a scale of 1 it should check that within each touching row every window's left plus width equals the next window's left, and that the final right edge lies within half a unit of the band's end. A very small scale should confirm that no window is narrower than one unit. It is also worth checking the window count per band, 8 per row for C and 12 per row for E, to show that nothing is skipped.

@@ -1,7 +1,7 @@
 /*
  * Draws lit windows over a landscape part named "ozerki" at distance 1200 and keeps them in step
  * with the stage model. On attach, a BuildingLights display object is added to the content
- * container and window groups A to H are laid out on its window sheet. Each coordinate is a design
+ * container and window groups A to H are laid out on its sheet. Each coordinate starts as a design
  * value multiplied by the vector scale. The sheet is then completed and update pushes the moment,
  * location info and color transforms. Later stage model changes rerun either the full update or
  * only the lighting step. doPlay and doStageModelChange rely on the lights created in doAttach,
@@ -21,8 +21,8 @@
 public class OzerkiPart extends LandscapePart {
 
 	/**
-	 * Vector scale read in doAttach; every window coordinate and size is a design value multiplied
-	 * by it, so it must be set before any addWindowsSet call.
+	 * Vector scale read in doAttach; every window coordinate and size starts as a design value
+	 * multiplied by it, so it must be set before any addWindowsSet call.
 	 */
 	private float scale;
 	private BuildingLights lights;
@@ -149,6 +149,25 @@
 	//                                                    Window sets
 	//==============================================================================================
 
+
+	/**
+	 * Adds one row of windows that touch each other. Side edges are rounded to whole units and each
+	 * inner edge is shared by the two windows beside it, so neighbours neither overlap nor gap.
+	 */
+	private void addTouchingWindows(float x, float y, float windowWidth, float windowHeight, float columns) {
+		float left = Math.round(x);
+		for (int col = 0; col < columns; col++) {
+			float right = Math.round(x + windowWidth * (col + 1));
+
+			// do windows
+			windowSheet.currentRoomCount++;
+			int color = BlFactory.randomiseDistantWindowColor();
+			// A window whose edges round to the same value still gets one unit, so it stays visible.
+			windowSheet.addWindow(color, left, y, Math.max(1f, right - left), (float)Math.ceil(windowHeight));
+
+			left = right;
+		}
+	}
 
 	private void addWindowsSetA() {
 
@@ -226,7 +245,6 @@
 		float x, y;
 		float windowWidth;
 		float windowHeight;
-		int color;
 
 		float columns = 10;
 		float rows = 5;
@@ -236,25 +254,14 @@
 		windowWidth = 95.95f * scale;
 		windowHeight = 6.95f * scale;
 
-		float margin = 0;
-		// The 95.95-wide band is split into 10 touching windows of 9.595 each, since the margin is
-		// zero.
+		// The 95.95-wide band is split into 10 touching windows of 9.595 design units each.
 		windowWidth = windowWidth / columns;
 
 		// Rows step by 55.05 - 40.05 = 15 design units.
 		float windowBlockHeight = 55.05f * scale - (y + windowHeight);
 
 		for (int row = 0; row < rows; row++) {
-			float xLocal = x;
-			for (int col = 0; col < columns; col++) {
-
-				// do windows
-				windowSheet.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, xLocal, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-
-				xLocal += windowWidth + margin;
-			}
+			addTouchingWindows(x, y, windowWidth, windowHeight, columns);
 
 
             y += windowHeight + windowBlockHeight;
@@ -277,7 +284,6 @@
 		float x, y;
 		float windowWidth;
 		float windowHeight;
-		int color;
 
 		float columns = 8;
 
@@ -286,24 +292,13 @@
 		windowWidth = 67.65f * scale;
 		windowHeight = 6.65f * scale;
 
-		float margin = 0;
 		// Eight touching windows of 67.65 / 8 = 8.45625 design units each, in 3 rows that step by
 		// 40.05 - 25.05 = 15.
 		windowWidth = windowWidth / columns;
 
 		float windowBlockHeight = 40.05f * scale - (y + windowHeight);
 		for (int row = 0; row < 3; row++) {
-			float xLocal = x;
-			for (int col = 0; col < columns; col++) {
-
-				// do windows
-				windowSheet.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, xLocal, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-
-				xLocal += windowWidth + margin;
-
-			} // loop: cols
+			addTouchingWindows(x, y, windowWidth, windowHeight, columns);
 
 			y += windowHeight + windowBlockHeight;
 
@@ -322,8 +317,6 @@
 		y = 20.5f * scale;
 		windowWidth = 9.65f * scale;
 		windowHeight = 6.0f * scale;
-
-		float columnMargin = 0;
 
 		windowWidth = windowWidth / 1;
 
@@ -344,15 +337,7 @@
 			windowSheet.addWindow(roomColor, xLocal, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
 
 			xLocal = 525.65f * scale;
-			for (int col = 0; col < columns; col++) {
-
-				// do windows
-				windowSheet.currentRoomCount++;
-				roomColor = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(roomColor, xLocal, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-
-				xLocal += windowWidth + columnMargin;
-			}
+			addTouchingWindows(xLocal, y, windowWidth, windowHeight, columns);
 
 			y += windowHeight + blockMargin;
 		}
@@ -366,7 +351,6 @@
 		float x, y;
 		float windowWidth;
 		float windowHeight;
-		int color;
 
 		float columns = 12;
 		float rows = 3;
@@ -376,24 +360,13 @@
 		windowWidth = 91.5f * scale;
 		windowHeight = 7.65f * scale;
 
-		float margin = 0;
 		// 91.5 / 12 = 7.625 design units per window, with 3 rows that step by 21 - 6 = 15.
 		windowWidth = windowWidth / columns;
 
 		float windowBlockHeight = 21.0f * scale - (y + windowHeight);
 
 		for (int row = 0; row < rows; row++) {
-			float xLocal = x;
-			for (int col = 0; col < columns; col++) {
-
-				// do windows
-				windowSheet.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, xLocal, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-
-				xLocal += windowWidth + margin;
-
-			} // loop: cols
+			addTouchingWindows(x, y, windowWidth, windowHeight, columns);
 
 			y += windowHeight + windowBlockHeight;
 
@@ -524,7 +497,6 @@
 		float windowWidth;
 		float windowHeight;
 
-		int color;
 		float columns = 8;
 		float rows = 6;
 
@@ -533,7 +505,6 @@
 		windowWidth = 55.7f * scale;
 		windowHeight = 7.05f * scale;
 
-		float margin = 0;
 		// 55.7 / 8 = 6.9625 design units per touching window, across 6 rows that step by 54.3 -
 		// 40.3 = 14.
 		windowWidth = windowWidth / columns;
@@ -541,17 +512,7 @@
 		float windowBlockHeight = 54.3f * scale - (y + windowHeight);
 
 		for (int row = 0; row < rows; row++) {
-			float xLocal = x;
-			for (int col = 0; col < columns; col++) {
-
-				// do windows
-				windowSheet.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.addWindow(color, xLocal, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-
-				xLocal += windowWidth + margin;
-
-			} // loop: cols
+			addTouchingWindows(x, y, windowWidth, windowHeight, columns);
 
 			y += windowHeight + windowBlockHeight;
 
